The seeded pay categories are written out twice: once as the per-id icon rewrites in the version 1 to 2 migration and once as the entity list a fresh install inserts. Each of the 21 ids carries its drawable in both places, so adding a category or changing an icon means two parallel edits, and a slip leaves upgraded and freshly installed users with different icons for the same category. The default categories should be described once and drive both the upgrade and the fresh seeding, with the stored rows and icon names staying exactly as they are today.

Today the default categories exist as two independent hand-written lists. Inside MigrationV1ToV2.migrate there is one UPDATE statement per seeded id, each concatenating getResourceName of a drawable into the icon column. Inside populateDefaultData there is a single insertAllOrAbort call with 21 EntityPayCategory constructors, each repeating the id, the type, the name, the same drawable and a trailing 0 or 1. The comments on the migration side already say the two must match ("giving each the same entry name it receives on a fresh install"), which is exactly the kind of invariant that nothing enforces.

The cause is simply that there is no data structure behind the seeding: the knowledge "category 205 is 教育 with the an_jiaoyu icon" is spread across a SQL string and a constructor call. Any change to the defaults has to be made twice and read twice, and the two lists are far apart in the file, separated by the notepad rewrites, the index creation and the long note inserts.

I want a single table of default categories that both paths read. Each row holds the id, the type, the display name, the drawable resource id and the last constructor argument. I keep the drawable as its int resource id rather than resolving the name when the table is built, because getResourceName goes through BaseApplication.instance, and resolving at class initialisation would make merely touching the table depend on that object existing. Resolving inside the migration loop and inside the entity builder keeps the timing identical to today: names are looked up only when the migration or the seeding actually runs.

The row type is a small static nested class with final fields, kept package-private along with the table. It is not an entity, so Room has nothing to process there. I avoid a map keyed by id because the order matters: the fresh install inserts the categories in the order 100 to 108 and then 200, 202 to 212, and I want insertAllOrAbort to receive them in that same order so nothing about insertion changes. An array keeps that order trivially.

On the migration side, the two fallback updates for ids from 220 up stay as they are; they deal with user-made categories, not seeded ones, and their icons are per type rather than per id. The per-id updates become a loop over the table that builds exactly the same statement text as before: "UPDATE Pay_category SET icon='" plus the entry name plus "' WHERE id = " plus the id. The order of execution is the table order, which is the order the statements are in now, and the fallback still runs first. I keep the string concatenation style the migration already uses instead of switching to bound arguments, since the values are resource entry names and numeric ids and the goal is to change nothing about the SQL that runs.

On the fresh-install side, a helper builds an EntityPayCategory array from the table, passing 0 as the second argument exactly as every current constructor call does, the row's type as the third, getResourceName of the row's drawable as the icon and the row's flag last. insertAllOrAbort already takes several entities as separate arguments, so it is a varargs method and accepts the array directly. The first constructor parameter accepts a long, since elsewhere in the program an edit placeholder category is built with Long.MAX_VALUE as its id, so storing ids as long in the table fits.

A concrete example: for id 205 the migration today runs UPDATE Pay_category SET icon='an_jiaoyu' WHERE id = 205, assuming the entry name is the drawable name as the getResourceName comment describes, and the fresh install inserts EntityPayCategory(205, 0, 1, "教育", "an_jiaoyu", 0). With the table, the row (205, 1, "教育", an_jiaoyu, 1→0 flag) produces the identical statement in the loop and the identical entity in the helper. For id 100 the row carries flag 1, so the entity is EntityPayCategory(100, 0, 0, "其它收入", "an_qita_sr", 1) as today, and the migration statement targets id = 100 with "an_qita_sr", again as today.

Edge cases: id 201 is absent from both lists now and stays absent from the table, so the migration issues no statement for it and the fresh install inserts no row for it. If a later table row names an id that a version 1 database does not have, the migration's UPDATE simply changes nothing, the same behaviour the comments already rely on for the notepads. If a future row uses an id at or above 220, the fallback update runs first and the per-id loop then overwrites that row's icon, which is the correct precedence; today that situation cannot arise, and it does not change the current ids.

The comments that describe the split between the two paths become wrong or misleading. The remark on the fallback that the 0/1 type split is what populateDefaultData "passes as the third argument" should now point at the type column of the table, and the remark above insertAllOrAbort about which ids get 0 or 1 in the third and last arguments belongs with the table, where those values now live. I move that description onto the table comment and rewrite the two call-site comments to say they read from it.

Nothing outside this class needs to change. Callers reach getInstance, getResourceName, the instance field and the DAO accessors, none of which change signature or behaviour. getResourceName stays public and is still used the same way by the category holder that builds the edit placeholder. The table and helper are package-private, so they add no public surface that other modules could start depending on.

I considered folding the note texts into the same kind of table, since they are also duplicated between the migration and the fresh seed. I leave them for now: the two note paths differ in real ways (the fresh path passes a null schedule date for the third note and an extra null argument, the migration writes the same millisecond value for both dates), so merging them is a separate decision about behaviour, whereas the category lists are meant to be identical and can be merged without changing any stored value.

I also considered leaving the entity list in populateDefaultData as the source and deriving the migration statements from freshly built entities. That would force the migration to construct entity objects and read their getters, whose names I would have to assume, and it would tie schema-migration code to the current entity class, which is exactly what migrations should avoid. A plain table of primitives and strings is safer for both.

A test should pin down that the helper returns 21 entities in the order 100 through 108, then 200 and 202 through 212, with the same types, names and flags as before, and that the ids in the table are unique. A migration test that opens a version 1 database, runs MigrationV1ToV2 and then compares the icon of every seeded id with what defaultPayCategories produces for that id would lock in the agreement the comments have so far only promised. Both tests need BaseApplication.instance in place, as the existing database tests already arrange.

Finally, the result keeps the number of seeded rows, their order, every stored icon name and every SQL statement the migration issues exactly as now; only where that information is written down moves. Adding or re-iconing a default category becomes a single row change that both the upgrade and the fresh install pick up.

@@ -55,6 +55,53 @@
     // populateDefaultData reads it again when it fetches the DAOs for the notes and the account.
     public static Context appContext;
 
+    // One row per seeded pay category: its id, its type (0 income, 1 spending), its name, the
+    // drawable whose entry name becomes the icon, and the last EntityPayCategory argument, which
+    // is 1 only for the first row of each type. Ids 100–108 have type 0 and ids 200–212 have
+    // type 1. Fresh installs insert these rows and MigrationV1ToV2 rewrites the icons of the same
+    // ids from them, so both paths always agree. Icons stay resource ids here and are resolved
+    // only when the migration or the seeding runs.
+    static final class DefaultPayCategory {
+        final long id;
+        final int type;
+        final String name;
+        final int iconRes;
+        final int flag;
+
+        DefaultPayCategory(long id, int type, String name, int iconRes, int flag) {
+            this.id = id;
+            this.type = type;
+            this.name = name;
+            this.iconRes = iconRes;
+            this.flag = flag;
+        }
+    }
+
+    // Kept in insertion order: the fresh install inserts the categories in exactly this order.
+    static final DefaultPayCategory[] DEFAULT_PAY_CATEGORIES = {
+            new DefaultPayCategory(100, 0, "其它收入", R.drawable.an_qita_sr, 1),
+            new DefaultPayCategory(101, 0, "理财", R.drawable.an_licai, 0),
+            new DefaultPayCategory(102, 0, "红包", R.drawable.an_hongbao, 0),
+            new DefaultPayCategory(103, 0, "借入", R.drawable.an_jieru, 0),
+            new DefaultPayCategory(104, 0, "利息", R.drawable.an_lixi, 0),
+            new DefaultPayCategory(105, 0, "投资", R.drawable.an_touzi, 0),
+            new DefaultPayCategory(106, 0, "补助", R.drawable.an_buzhu, 0),
+            new DefaultPayCategory(107, 0, "奖金", R.drawable.an_jiangjin, 0),
+            new DefaultPayCategory(108, 0, "薪资", R.drawable.an_xinzi, 0),
+            new DefaultPayCategory(200, 1, "其它支出", R.drawable.an_zc_qita, 1),
+            new DefaultPayCategory(202, 1, "还款", R.drawable.an_huanqian, 0),
+            new DefaultPayCategory(203, 1, "借出", R.drawable.an_jiechu, 0),
+            new DefaultPayCategory(204, 1, "旅游", R.drawable.an_lvxing, 0),
+            new DefaultPayCategory(205, 1, "教育", R.drawable.an_jiaoyu, 0),
+            new DefaultPayCategory(206, 1, "医疗", R.drawable.an_yiliao, 0),
+            new DefaultPayCategory(207, 1, "娱乐", R.drawable.an_yule, 0),
+            new DefaultPayCategory(208, 1, "通讯", R.drawable.an_tongxun, 0),
+            new DefaultPayCategory(209, 1, "交通", R.drawable.an_jiaotong, 0),
+            new DefaultPayCategory(210, 1, "住房", R.drawable.an_zhufang, 0),
+            new DefaultPayCategory(211, 1, "购物", R.drawable.an_gouwu, 0),
+            new DefaultPayCategory(212, 1, "餐饮", R.drawable.an_canyin, 0)
+    };
+
     // Turns a resource id into its entry name, so R.drawable.an_xinzi yields "an_xinzi", and this
     // string is what the icon columns store. The lookup goes through BaseApplication.instance
     // rather than appContext, so that object must already exist when the migration or the seeding
@@ -86,33 +133,14 @@
 
             // Ids from 220 up lie beyond the seeded category ids (100–108 and 200–212). Such
             // categories get a default icon by type: 0 gets the income icon, 1 gets the spending
-            // icon. This is the same 0/1 split that populateDefaultData passes as the third
-            // argument.
+            // icon. This is the same 0/1 split as the type column of DEFAULT_PAY_CATEGORIES.
             database.execSQL("UPDATE Pay_category SET icon='"+getResourceName(R.drawable.an_xinzi)+"' WHERE id >= 220 AND type= 0");
             database.execSQL("UPDATE Pay_category SET icon='"+getResourceName(R.drawable.an_gouwu)+"' WHERE id >= 220 AND type= 1");
-            // One statement per seeded category id, giving each the same entry name it receives on
-            // a fresh install.
-            database.execSQL("UPDATE Pay_category SET icon='"+getResourceName(R.drawable.an_qita_sr)+"' WHERE id = 100");
-            database.execSQL("UPDATE Pay_category SET icon='"+getResourceName(R.drawable.an_licai)+"' WHERE id = 101");
-            database.execSQL("UPDATE Pay_category SET icon='"+getResourceName(R.drawable.an_hongbao)+"' WHERE id = 102");
-            database.execSQL("UPDATE Pay_category SET icon='"+getResourceName(R.drawable.an_jieru)+"' WHERE id = 103");
-            database.execSQL("UPDATE Pay_category SET icon='"+getResourceName(R.drawable.an_lixi)+"' WHERE id = 104");
-            database.execSQL("UPDATE Pay_category SET icon='"+getResourceName(R.drawable.an_touzi)+"' WHERE id = 105");
-            database.execSQL("UPDATE Pay_category SET icon='"+getResourceName(R.drawable.an_buzhu)+"' WHERE id = 106");
-            database.execSQL("UPDATE Pay_category SET icon='"+getResourceName(R.drawable.an_jiangjin)+"' WHERE id = 107");
-            database.execSQL("UPDATE Pay_category SET icon='"+getResourceName(R.drawable.an_xinzi)+"' WHERE id = 108");
-            database.execSQL("UPDATE Pay_category SET icon='"+getResourceName(R.drawable.an_zc_qita)+"' WHERE id = 200");
-            database.execSQL("UPDATE Pay_category SET icon='"+getResourceName(R.drawable.an_huanqian)+"' WHERE id = 202");
-            database.execSQL("UPDATE Pay_category SET icon='"+getResourceName(R.drawable.an_jiechu)+"' WHERE id = 203");
-            database.execSQL("UPDATE Pay_category SET icon='"+getResourceName(R.drawable.an_lvxing)+"' WHERE id = 204");
-            database.execSQL("UPDATE Pay_category SET icon='"+getResourceName(R.drawable.an_jiaoyu)+"' WHERE id = 205");
-            database.execSQL("UPDATE Pay_category SET icon='"+getResourceName(R.drawable.an_yiliao)+"' WHERE id = 206");
-            database.execSQL("UPDATE Pay_category SET icon='"+getResourceName(R.drawable.an_yule)+"' WHERE id = 207");
-            database.execSQL("UPDATE Pay_category SET icon='"+getResourceName(R.drawable.an_tongxun)+"' WHERE id = 208");
-            database.execSQL("UPDATE Pay_category SET icon='"+getResourceName(R.drawable.an_jiaotong)+"' WHERE id = 209");
-            database.execSQL("UPDATE Pay_category SET icon='"+getResourceName(R.drawable.an_zhufang)+"' WHERE id = 210");
-            database.execSQL("UPDATE Pay_category SET icon='"+getResourceName(R.drawable.an_gouwu)+"' WHERE id = 211");
-            database.execSQL("UPDATE Pay_category SET icon='"+getResourceName(R.drawable.an_canyin)+"' WHERE id = 212");
+            // One statement per seeded category id, in table order, giving each the same entry
+            // name it receives on a fresh install.
+            for (DefaultPayCategory category : DEFAULT_PAY_CATEGORIES) {
+                database.execSQL("UPDATE Pay_category SET icon='"+getResourceName(category.iconRes)+"' WHERE id = "+category.id);
+            }
             // Renames and re-icons the two notepads that a version 1 database is expected to hold
             // already; an UPDATE on a missing id changes nothing.
             database.execSQL("UPDATE Notepad SET name= '未分类' ,icon='"+getResourceName(R.drawable.an_jiaoyu)+"' WHERE id = 400");
@@ -168,6 +196,17 @@
 
     }
 
+    // Builds the seeded category entities from DEFAULT_PAY_CATEGORIES in table order, resolving
+    // each icon to its entry name at call time.
+    static EntityPayCategory[] defaultPayCategories() {
+        EntityPayCategory[] categories = new EntityPayCategory[DEFAULT_PAY_CATEGORIES.length];
+        for (int i = 0; i < categories.length; i++) {
+            DefaultPayCategory category = DEFAULT_PAY_CATEGORIES[i];
+            categories[i] = new EntityPayCategory(category.id, 0, category.type, category.name, getResourceName(category.iconRes), category.flag);
+        }
+        return categories;
+    }
+
     // Inserts the starter data for a fresh database: one pay branch, 21 pay categories, two books,
     // three notepads, three notes and one account. Parent rows come first, so notepad 400 exists
     // before the notes with pid 400, and book 300 and category 200 exist before the account that
@@ -177,29 +216,9 @@
         // Every call goes through getInstance, which returns the same shared database once it has
         // been built.
         getInstance(appContext).payBranchDao().insertOrAbortAndGetId(new EntityPayBranch(0, 0, "收支", "0.png"));
-        // Ids 100–108 are passed 0 in the third argument and ids 200–212 are passed 1; in each
-        // group the first entry is the only one whose last argument is 1.
-        getInstance(appContext).payCategoryDao().insertAllOrAbort(new EntityPayCategory(100, 0, 0, "其它收入",getResourceName(R.drawable.an_qita_sr),1),
-                new EntityPayCategory(101, 0, 0, "理财",getResourceName(R.drawable.an_licai),0),
-                new EntityPayCategory(102, 0, 0, "红包",getResourceName(R.drawable.an_hongbao),0),
-                new EntityPayCategory(103, 0, 0, "借入",getResourceName(R.drawable.an_jieru),0),
-                new EntityPayCategory(104, 0, 0, "利息",getResourceName(R.drawable.an_lixi),0),
-                new EntityPayCategory(105, 0, 0, "投资",getResourceName(R.drawable.an_touzi),0),
-                new EntityPayCategory(106, 0, 0, "补助",getResourceName(R.drawable.an_buzhu),0),
-                new EntityPayCategory(107, 0, 0, "奖金",getResourceName(R.drawable.an_jiangjin),0),
-                new EntityPayCategory(108, 0, 0, "薪资",getResourceName(R.drawable.an_xinzi),0),
-                new EntityPayCategory(200, 0, 1, "其它支出",getResourceName(R.drawable.an_zc_qita),1),
-                new EntityPayCategory(202, 0, 1, "还款",getResourceName(R.drawable.an_huanqian),0),
-                new EntityPayCategory(203, 0, 1, "借出",getResourceName(R.drawable.an_jiechu),0),
-                new EntityPayCategory(204, 0, 1, "旅游",getResourceName(R.drawable.an_lvxing),0),
-                new EntityPayCategory(205, 0, 1, "教育",getResourceName(R.drawable.an_jiaoyu),0),
-                new EntityPayCategory(206, 0, 1, "医疗",getResourceName(R.drawable.an_yiliao),0),
-                new EntityPayCategory(207, 0, 1, "娱乐",getResourceName(R.drawable.an_yule),0),
-                new EntityPayCategory(208, 0, 1, "通讯",getResourceName(R.drawable.an_tongxun),0),
-                new EntityPayCategory(209, 0, 1, "交通",getResourceName(R.drawable.an_jiaotong),0),
-                new EntityPayCategory(210, 0, 1, "住房",getResourceName(R.drawable.an_zhufang),0),
-                new EntityPayCategory(211, 0, 1, "购物",getResourceName(R.drawable.an_gouwu),0),
-                new EntityPayCategory(212, 0, 1, "餐饮",getResourceName(R.drawable.an_canyin),0));
+        // The categories come from DEFAULT_PAY_CATEGORIES, the same table MigrationV1ToV2 uses
+        // for its icon rewrites.
+        getInstance(appContext).payCategoryDao().insertAllOrAbort(defaultPayCategories());
         // Book ids start at 300 and sit apart from the 1xx and 2xx category ids and the 4xx
         // notepad ids.
         getInstance(appContext).bookDao().insertBook(new EntityBook(300, true, "家庭账本", "300.png", 1));
